The launcher screen can stay up for a long time on a slow or unreachable network. It waits for the remote config request and retries it up to three more times. It only moves on to the main screen after the last attempt fails. There is no upper bound on how long the user stares at the splash.

The splash should stop waiting after about five seconds in total, retries included, and open the main screen with whatever config values are already in place. A config that arrives in time should behave exactly as it does today.

Today the launcher starts `requestConfig` from `initViews`. Apart from the brought-to-front case, it only leaves the splash through `scheduleJump`, which posts `jumpToMain` one second later on a fresh `Handler`. `scheduleJump` is reached from the `finally` of `parseConfig`, or from `onConfigError` once `retryCount` has passed 3. So a dead network means four requests in a row, each waiting as long as the HTTP client lets it, plus the final second. Nothing in the activity bounds that total.

I want a single wall-clock limit, measured from `initViews`, after which the splash gives up on the config and opens the main screen. The limit is 5000 ms. `AppConfig` already holds defaults for `channelEnabled`, `videoCount` and `dialogCount` when no entry matches, so opening the main screen without a parsed config is already a normal outcome. The `finally` path reaches it after any parse failure.

One alternative the code suggests is to lower the number of retries in `onConfigError`. That does not bound time, because each attempt can still hang for the client's timeout. Another is to set a timeout on the `RxHttp` call. That also applies per attempt, and it would change how a single request behaves for everyone. A timer owned by the activity is the direct way to cap the user-visible wait.

With two possible triggers, the timer and the normal response or error path, a jump must happen only once. I add a `jumpDecided` flag. `scheduleJump` returns early if it is already set. Otherwise it sets the flag, cancels the pending timeout and posts the usual one-second jump.

The timeout runnable, `onConfigTimeout`, checks and sets the same flag and calls `jumpToMain` directly. The user has already waited long enough, so adding the extra second would only lengthen the wait. `onConfigError` also treats a decided jump like exhausted retries: it goes to `scheduleJump`, which then does nothing, instead of firing yet another request. The `retryCount>3` condition and the four-request ceiling are unchanged.

I keep one `Handler` as a field instead of `new Handler()` inside `scheduleJump`, so the timeout runnable can be removed from the same queue it was posted to. The runnable is also held in a field so `removeCallbacks` gets the identical instance. The activity is constructed on the main thread, so the field `Handler` binds to the main looper, the same looper the old inline one used.

In `onDestroy` I remove only the timeout runnable. If the user backs out of the splash early, the timer will not launch the main screen after the activity is gone. An already-posted one-second jump is left as it behaves today, since changing that is a separate question. The class header comment says every outcome reaches `scheduleJump`, which is no longer true, so I rewrite it to describe the limit and the first-trigger-wins rule. The `onConfigError` comment about at most four requests still holds.

Two examples show the difference. If the config arrives after 300 ms, `parseConfig` runs, `scheduleJump` cancels the timer, and the main screen opens at about 1300 ms, the same as now. If every request hangs for a long client timeout, the present code opens the main screen only after four such waits plus one second. The new code opens it at 5000 ms; a later error then skips the retry, and the `scheduleJump` call it makes is ignored.

A Robolectric test should cover both branches. With the request unanswered, advancing the main looper by 5000 ms should start `MainActivity` and finish the splash. With a response delivered early, advancing by one second should start it exactly once, and a further five seconds should start nothing more.

@@ -2,8 +2,9 @@
  * Acts as a full-screen splash that fetches a remote JSON config, stores channel-specific flags
  * and counts in AppConfig, and then opens MainActivity after a one-second delay. initViews starts
  * the request unless the task was only brought to the front. Responses go to parseConfig and
- * failures go to onConfigError, which retries a few times before giving up. Every outcome
- * eventually reaches scheduleJump.
+ * failures go to onConfigError, which retries a few times before giving up. A wait limit started
+ * in initViews opens MainActivity directly if no outcome arrives in time; whichever of the limit
+ * and scheduleJump comes first decides the jump and later triggers are ignored.
  */
 package com.sd.sibfq.activty;
 
@@ -43,6 +44,13 @@
     @BindView(R.id.splash_container)
     FrameLayout mSplashContainer;
     private int retryCount = 1;
+    /**
+     * Longest time the splash waits for the config, retries included, before opening MainActivity anyway.
+     */
+    private static final long MAX_CONFIG_WAIT_MILLIS = 5000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTimeoutRunnable = this::onConfigTimeout;
+    private boolean jumpDecided = false;
     private void requestConfig() {
         // RxLife.toMain delivers results on the main thread and binds the subscription to this
         // activity's lifecycle, so parsing and the Handler in scheduleJump run on the main looper.
@@ -105,7 +113,8 @@
     private void onConfigError(Throwable throwable) throws Throwable {
         // retryCount rises after each check, so failures seen with counts 1, 2 and 3 each send a
         // new request, and the fourth failure schedules the jump: at most four requests.
-        if(retryCount>3){
+        // Once the jump is decided (for example by the wait limit) there is no point in retrying.
+        if(retryCount>3 || jumpDecided){
             scheduleJump();
         }else{
             requestConfig();
@@ -125,8 +134,24 @@
      * 延迟一秒后跳转主页面
      */
     private void scheduleJump() {
+        if (jumpDecided) {
+            return;
+        }
+        jumpDecided = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         //跳转主页面
-        new Handler().postDelayed(this::jumpToMain, 1000);
+        mHandler.postDelayed(this::jumpToMain, 1000);
+    }
+
+    /**
+     * Opens MainActivity right away when the config has not arrived within the wait limit.
+     */
+    private void onConfigTimeout() {
+        if (jumpDecided) {
+            return;
+        }
+        jumpDecided = true;
+        jumpToMain();
     }
 
     @Override
@@ -141,6 +166,8 @@
             finish();
             return;
         }
+        // Cap how long the splash waits on the network, counting retries.
+        mHandler.postDelayed(mTimeoutRunnable, MAX_CONFIG_WAIT_MILLIS);
         requestConfig();
     }
 
@@ -163,6 +190,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
